The step that sends a GPS location to the server becomes eligible to run as soon as verification succeeds, even if the device is offline, so the attempt is wasted on a tour with patchy coverage. Callers should be able to say what kind of network the send needs and have it wait for that network. Saving and verifying must still happen offline, and existing calls must behave as they do today.

The request for `SendGPSTourWorker` is built with nothing but `build()`, so it carries no constraints. WorkManager therefore treats it as ready the moment the verify step succeeds, whatever the state of the connection. This step exists to push location data to the server, so starting it offline is pointless. What happens next depends on how the worker handles a failed request, which still has to be checked, but the use case should not be starting it in that situation. The caller also has no way to ask for anything else, because `invoke` only takes `workNames`, `latitude` and `longitude`.

WorkManager already has the right tool, a required network type in `Constraints`. I put it on the send request only. Constraining the first request would hold back the whole chain, and a location captured offline would not even be saved. Checking connectivity before enqueuing would be worse, since the answer can change before the send step is reached. I take a `NetworkType` rather than a boolean because it is the library's own vocabulary, and it also lets a caller ask for `UNMETERED` without another parameter later.

The new `sendNetworkType` parameter comes last and defaults to `NetworkType.NOT_REQUIRED`, which is also what a request without constraints has. `CaptureGpsService` holds this use case, and `GpsTourWorkersTest` calls it with three positional arguments, so that call keeps compiling and gets an unconstrained send as before. Making `CONNECTED` the default would be tempting, but it would silently change when existing chains finish, and a test that runs the chain would probably stall until its constraints were marked as met. The service gains the waiting behaviour only once it passes a network type.

Take latitude 4.65 and longitude -74.05 captured with no connection. Today, save and verify run, and then the send becomes eligible while the device is still offline. With `sendNetworkType` set to `CONNECTED`, save and verify run just the same, but the send stays enqueued until a connection appears, and it still receives the verify step's output. If the same call omits the argument, the send is eligible immediately, exactly as now. If the connection drops while a constrained send is running, WorkManager stops the worker and reschedules it.

One interaction deserves a sentence in the KDoc. The chain is unique with `REPLACE`, so a newer call under the same name also cancels a send that is waiting for its network. By then the older location's save has already succeeded, so only the send is given up, and the newer chain goes through its own verify and send. Whether that later send covers the older location depends on the workers and should be checked before the service opts in. A test should pin down that with `CONNECTED` the save and verify steps succeed while the send remains enqueued, that the send proceeds once the test driver reports its constraints as met, and that the three-argument call completes without that help.

@@ -1,6 +1,8 @@
 package co.jaldenia.abako.common.domain.usecase.worker
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,11 +27,22 @@
      * cancels any chain still pending or running under that name, so a location whose save has not
      * finished yet is dropped for the newer one. Each step runs only after the previous one
      * succeeds, and the send step receives the verify step's output as its input.
+     *
+     * Only the send step waits for [sendNetworkType]; save and verify run without a connection.
+     * A send that is still waiting for its network is also cancelled by a newer call under the
+     * same name, although its location has already been through the save step.
+     *
+     * @param workNames provides the unique name of the chain
+     * @param latitude latitude of the captured location
+     * @param longitude longitude of the captured location
+     * @param sendNetworkType network the send step needs before it may run. The default,
+     * NOT_REQUIRED, lets it run as soon as the verify step succeeds, even offline.
      */
     operator fun invoke(
         workNames: WorkNames,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        sendNetworkType: NetworkType = NetworkType.NOT_REQUIRED
     ) {
         // Crear un OneTimeWorkRequest para el worker que guardará los datos de ubicación en la base de datos
         val saveLocationWorker = OneTimeWorkRequestBuilder<SaveGPSTourWorker>()
@@ -49,8 +62,15 @@
                 )
             ).build()
 
+        // Restringir solo el envío: guardar y verificar deben poder ejecutarse sin conexión
+        val sendConstraints = Constraints.Builder()
+            .setRequiredNetworkType(sendNetworkType)
+            .build()
+
         // Crear un OneTimeWorkRequest para el worker que enviará los datos de ubicación al servidor
+        // cuando la red solicitada esté disponible
         val sendTourGpsWorker = OneTimeWorkRequestBuilder<SendGPSTourWorker>()
+            .setConstraints(sendConstraints)
             .build()
 
         // Encolar la cadena única: guardar, verificar y enviar, reemplazando la anterior
